On the post detail screen, tapping one of the activity pictures does nothing the user can see: the tap only writes the picture's name to the log. When a post has several activities, the pictures share one row and each becomes small, so their text is hard to read. Tapping an activity picture should show it enlarged over the screen, in its single-picture version, and another tap or the back key should close it. A post's default image, or a picture we have no artwork for, should keep ignoring taps. The row itself must look as it does now.

Both click listeners on the activity picture row do the same thing today: they take the tapped entry from activityPictures and pass its name to logError. Nothing opens and nothing changes on screen. A user who taps a reward picture to read it gets no response, although the adapters already report the tap and its position. So the gap is not in detecting the tap but in having nothing to show for it.

The need grows with the number of pictures. The code that builds the row picks a drawable by a keyword in the name and by how many pictures there are: a name containing "awp" gets awp_one, awp_two or awp_three. The variants are probably drawn for narrower and narrower cells, so a post with three activities shows the smallest artwork. That is where a closer look is most useful.

The enlarged view should therefore not just blow up whatever sits in the cell. The _one drawable is the variant used when a picture has the row to itself, so it is the natural one to show when a picture has the whole screen. I infer from the names that the three variants carry the same message in different shapes; that deserves a quick look at the artwork itself.

This means the keyword lookup is needed twice with different counts: once with the real count for the row, once with 1 for the enlarged picture. At present it is a nested chain inside the loop, writing straight into the model, so nothing else can ask it a question. I move it into activityDrawable, which takes a name and a count and returns a drawable id. Repeating the four keywords in the tap handler would be shorter to write, but the two lists could then drift apart, and a new activity type would appear in the row while its tap stayed dead.

The order of the checks matters and stays as it is: awp, reward, minWage, enrollMoney, first match wins. A name containing both "awp" and "reward" gets the awp artwork in the row today, and with one shared lookup the enlarged picture agrees with it. A name matching none of them gets no local address today. The lookup returns 0 for that case, and the loop calls setPictureLocalAddress only for a non-zero result, so such a model is still left without an address.

Take a post whose two names are "reward" and "awp". The present chain gives them reward_two and awp_two, and a tap on the second only logs its name. With the change, the row still receives reward_two and awp_two, because the lookup runs with a count of 2. The tap at position 1 still logs, then reads "awp" from the post, looks it up with a count of 1, and shows awp_one full screen.

Now take three names where the last is "bonus". The present chain matches no keyword for it and sets no address. Under the new code the lookup returns 0 with a count of 3 and again with a count of 1, so the row entry is unchanged and its tap opens nothing. Its two neighbours, if they match a keyword, get their _three drawables in the row and open as _one. An empty black screen for the unmatched one would be worse than the silence it has now.

A post with no activity names needs its own care. The row then holds only a default image, so a tap at position 0 has no name behind it. showActivityPicture compares the position with the size of the post's name list and returns when it is past the end. I prefer this to enlarging the default image, which is there to fill the space and tells the user nothing about the job.

To find the tapped name I read the list of the post at currentPosition rather than keep a second list of enlarged drawables beside activityPictures. A parallel list would have to be cleared and refilled in step with the first, and any slip would open the wrong picture. The loop adds one model per name in the order of the names, so the adapter position is also a valid index into the post's own list.

For the display itself I use a plain platform Dialog with the black full-screen theme and a single ImageView in it. The screen does have a way to open a big picture for the salary image, but it is handed salaryDetails, a string that is probably a remote address, while these pictures are local drawable ids. Whether that viewer could be taught to accept a resource would have to be checked, and it would mean changing a second screen. A dialog keeps the feature here and needs only one import, and FIT_CENTER scales the picture to the screen without distorting it.

Closing has to be obvious. A tap on the picture dismisses the dialog, and since the ImageView is the dialog's whole content, that covers the full area. The back key works because a dialog is cancelable by default, and it closes only the dialog, not the detail screen. I do not add swiping between pictures: there are few of them, and going back to the row to tap another is one extra step.

Two lifecycle details come with a dialog. Two quick taps could stack two of them, so showActivityPicture returns when one is already showing. And if the activity is destroyed while the picture is up, for example by a configuration change, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy before calling super. I declare onDestroy public, as this class does with onCreate, so it cannot narrow whatever access the base class gives it.

Callers are not affected. PostAllDetailActivity opens this screen through start with the info object and an index, and neither that call nor its extras play any part here. Inside the screen, the logging of the picture name stays in both listeners and still runs first. The only thing a user notices is that a tap on a recognised activity picture now opens it.

A test should pin the lookup first, since the row depends on it: each keyword with counts 1, 2 and 3, a count above 3 giving the _three variant, a name with two keywords following the order, and an unknown name giving 0. On the screen itself, I would check that tapping a picture in both the two-picture and the three-picture row opens the _one artwork, that a tap closes it, that the default image opens nothing, and that destroying the activity with the picture open leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.elvolor.zhaopin.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -94,6 +95,12 @@
      * the report action.
      */
     public String salaryDetails, postId;
+
+    /**
+     * Shows one activity picture enlarged; null until the first picture is opened. It is kept so
+     * that a second one is not stacked on top and so that onDestroy can close it.
+     */
+    public Dialog pictureDialog;
 
     /**
      * The keys "info" and "currentIndex" must match the ones read in initData, and index should be
@@ -117,6 +124,16 @@
         initData();
         initBanner();
         initBannerListener();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (null != pictureDialog) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+        super.onDestroy();
     }
 
     public final void initData() {
@@ -236,42 +253,11 @@
                             RecyclerPictureModel model = new RecyclerPictureModel();
                             String name = images.get(j);
                             model.setPictureLocalName(name + type);
-                            // The drawable is chosen by a keyword in the name, using the same
-                            // count rule. Keywords are checked in the order awp, reward, minWage,
-                            // enrollMoney, so the first match wins; a name matching none gets only
-                            // its name and no local drawable.
-                            if (name.contains("awp")) {
-                                if (1 == size) {
-                                    model.setPictureLocalAddress(R.drawable.awp_one);
-                                } else if (2 == size) {
-                                    model.setPictureLocalAddress(R.drawable.awp_two);
-                                } else if (2 < size) {
-                                    model.setPictureLocalAddress(R.drawable.awp_three);
-                                }
-                            } else if (name.contains("reward")) {
-                                if (1 == size) {
-                                    model.setPictureLocalAddress(R.drawable.reward_one);
-                                } else if (2 == size) {
-                                    model.setPictureLocalAddress(R.drawable.reward_two);
-                                } else if (2 < size) {
-                                    model.setPictureLocalAddress(R.drawable.reward_three);
-                                }
-                            } else if (name.contains("minWage")) {
-                                if (1 == size) {
-                                    model.setPictureLocalAddress(R.drawable.minwage_one);
-                                } else if (2 == size) {
-                                    model.setPictureLocalAddress(R.drawable.minwage_two);
-                                } else if (2 < size) {
-                                    model.setPictureLocalAddress(R.drawable.minwage_three);
-                                }
-                            } else if (name.contains("enrollMoney")) {
-                                if (1 == size) {
-                                    model.setPictureLocalAddress(R.drawable.enrollmoney_one);
-                                } else if (2 == size) {
-                                    model.setPictureLocalAddress(R.drawable.enrollmoney_two);
-                                } else if (2 < size) {
-                                    model.setPictureLocalAddress(R.drawable.enrollmoney_three);
-                                }
+                            // The drawable follows the same count rule; a name without a known
+                            // keyword gets only its name and no local drawable.
+                            int drawable = activityDrawable(name, size);
+                            if (0 != drawable) {
+                                model.setPictureLocalAddress(drawable);
                             }
                             activityPictures.add(model);
                         }
@@ -292,9 +278,10 @@
                         activityAdapter.setOnImageClickListener(new PictureGridAdapter.OnImageClickListener() {
                             @Override
                             public void onPictureClick(int position) {
-                                // A click only logs the picture's name through logError; position
-                                // indexes activityPictures.
+                                // A click logs the picture's name through logError and then opens
+                                // the picture enlarged; position indexes activityPictures.
                                 AppLogger.getInstance().logError(activityPictures.get(position).getPictureLocalName());
+                                showActivityPicture(position);
                             }
                         });
                     } else {
@@ -305,6 +292,7 @@
                             @Override
                             public void onImageClick(int position) {
                                 AppLogger.getInstance().logError(activityPictures.get(position).getPictureLocalName());
+                                showActivityPicture(position);
                             }
                         });
                     }
@@ -321,6 +309,64 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the local drawable of an activity picture by a keyword in its name and by the number
+     * of pictures sharing the row. Keywords are checked in the order awp, reward, minWage,
+     * enrollMoney, so the first match wins; a name matching none gives 0.
+     */
+    public final int activityDrawable(String name, int count) {
+        if (name.contains("awp")) {
+            return drawableForCount(count, R.drawable.awp_one, R.drawable.awp_two, R.drawable.awp_three);
+        } else if (name.contains("reward")) {
+            return drawableForCount(count, R.drawable.reward_one, R.drawable.reward_two, R.drawable.reward_three);
+        } else if (name.contains("minWage")) {
+            return drawableForCount(count, R.drawable.minwage_one, R.drawable.minwage_two, R.drawable.minwage_three);
+        } else if (name.contains("enrollMoney")) {
+            return drawableForCount(count, R.drawable.enrollmoney_one, R.drawable.enrollmoney_two, R.drawable.enrollmoney_three);
+        }
+        return 0;
+    }
+
+    public final int drawableForCount(int count, int one, int two, int three) {
+        if (1 == count) {
+            return one;
+        } else if (2 == count) {
+            return two;
+        }
+        return three;
+    }
+
+    /**
+     * Opens the activity picture at position of the current post over the whole screen; a tap on it
+     * or the back key closes it.
+     */
+    public final void showActivityPicture(int position) {
+        List<String> images = modulePosts.get(currentPosition).getPostActivity();
+        // A post without activity names shows only the default image, which has nothing to enlarge.
+        if (position >= images.size()) {
+            return;
+        }
+        // A count of 1 selects the version drawn for a picture that has the row to itself.
+        int drawable = activityDrawable(images.get(position), 1);
+        if (0 == drawable || (null != pictureDialog && pictureDialog.isShowing())) {
+            return;
+        }
+        ImageView pictureImage = new ImageView(this);
+        pictureImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        pictureImage.setImageResource(drawable);
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(pictureImage);
+        pictureImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != pictureDialog) {
+                    pictureDialog.dismiss();
+                }
+            }
+        });
+        pictureDialog.show();
     }
 
     @OnClick({R.id.postModelDetail_back_image, R.id.postModelDetail_last_image, R.id.postModelDetail_next_image,
